The view model for deleting long-term memory histories loses track of what it has already deleted. If one delete succeeds and a later one fails, isDeleted goes back to false, although entries really are gone. A repeated or overlapping deleteHistories call also sends ids that were already removed.

isDeleted should stay true once any delete has succeeded. Deletes should run one at a time and request only ids not yet deleted. A call whose ids are all gone already should return true without a request. The return value should still describe that call alone, and failures should still show their message.

deleteHistories currently does three things with one outcome. It sends all the ids it is given as one comma-joined string, it stores result.isSuccess in isDeleted, and it returns isDeleted. The property is therefore overwritten on every call, so it only says how the latest attempt ended. Its name, and the fact that it is a public property beside a function that already returns a Boolean, suggest a different meaning: whether anything has been deleted through this view model. Whoever reads it later probably wants to know if another list is out of date, and for that question a failed second attempt must not erase an earlier success.

The second weakness is that nothing remembers which ids are already gone. A second call with some of the same ids puts them into the request again. Whether the server accepts an unknown id or rejects the whole request still has to be checked, but if it rejects it, ids that could have been deleted fail along with the old ones. Overlapping calls make this easy to reach: deleteHistories is a suspend function, and nothing here stops a second call from starting while the first is waiting for its response. withProgressDefaults probably displays a progress indicator, but I do not want correctness to depend on that blocking a second tap.

An example shows both problems. Suppose deleteHistories is called with "a" and "b" and succeeds, and then with "b" and "c" and fails. Today the requests carry "a,b" and then "b,c", and isDeleted ends as false even though two entries were deleted. With the new code the requests carry "a,b" and then "c". The second call still returns false and still shows its message, but isDeleted remains true.

The smallest fix would be to set isDeleted only on success and return result.isSuccess. That repairs the flag but leaves the repeated ids alone, so I also keep a private set, deletedIds, which grows only after a successful request. Filtering the incoming list against it leaves the first call exactly as it is today, including the order of the ids and any duplicates within the list. A failed call adds nothing to the set, so a retry sends the same ids again, as it should.

The set alone does not help when two calls overlap, because the second would filter before the first has recorded its result. I therefore hold a Mutex for the whole of deleteHistories, request included. A Boolean that rejects a call while another is running would be shorter, but it would have to return false without showing any message, and it would silently drop ids that only the second call contains. Waiting loses nothing. The Mutex comes from the coroutines library the class already uses, so only two imports are needed.

If every requested id is already in the set, the call returns true without a request, because the state the caller asked for already holds. LongTermMemoriesHistoriesDeleteFragment branches on this return value, so after a double tap its success branch may run twice. That can already happen today if the server accepts a repeated delete, but it is worth checking that the branch tolerates it. An empty ids list is a separate case: nothing in it was ever deleted, so I exclude it from the shortcut and it still goes to the use case as an empty string.

isDeleted remains a public var that starts as false, so existing readers and writers still compile. Its meaning is now worth a comment, and the description of deleteHistories has to mention the skipped ids, the ordering of overlapping calls and what true stands for.

Tests should use a fake use case that records each string passed to createPost. They should pin down success followed by failure, a partly repeated list, a fully repeated list that causes no second request, and a retry after failure that sends the same ids. One more test should start two overlapping calls with equal ids and expect a single request, with both calls returning true.

@@ -14,16 +14,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoriesDeleteViewModel(
     savedStateHandle: SavedStateHandle,
     val longTermMemoriesUseCase: UseCaseBase,
 ) : BaseViewModel(null) {
+    /**
+     * True once any delete has succeeded. A later failed attempt does not reset it.
+     */
     var isDeleted = false
 
     val histories: StateFlow<List<ChatListItem.DeleteItem>?>
 
     val refreshKey: StateFlow<String>
+
+    // Ids that a successful request has already deleted. Only touched while deleteMutex is held.
+    private val deletedIds = mutableSetOf<String>()
+
+    // Lets one delete run at a time, so an overlapping call sees the ids the previous one deleted
+    private val deleteMutex = Mutex()
 
     init {
         // Both flows are derived from the same saved-state entry
@@ -46,13 +57,23 @@
 
     /**
      * Deletes the entries with these ids (one DELETE /long-term-memories, the use case's createPost, ids comma-joined).
-     * True on success; a failure shows its message.
+     * Ids that an earlier call has already deleted are left out; if that leaves none, no request is sent.
+     * Overlapping calls run one after the other.
+     * True if the ids of this call are deleted; a failure shows its message.
      */
-    suspend fun deleteHistories(ids: List<String>): Boolean {
-        val result = withProgressDefaults { longTermMemoriesUseCase.createPost(ids.joinToString(",")).first() }
-        isDeleted = result.isSuccess
-        if (result.isFailure) showToast(result.exceptionOrNull()?.message)
-        return isDeleted
+    suspend fun deleteHistories(ids: List<String>): Boolean = deleteMutex.withLock {
+        val pendingIds = ids.filterNot { it in deletedIds }
+        // Everything asked for is already gone
+        if (ids.isNotEmpty() && pendingIds.isEmpty()) return@withLock true
+
+        val result = withProgressDefaults { longTermMemoriesUseCase.createPost(pendingIds.joinToString(",")).first() }
+        if (result.isSuccess) {
+            deletedIds.addAll(pendingIds)
+            isDeleted = true
+        } else {
+            showToast(result.exceptionOrNull()?.message)
+        }
+        result.isSuccess
     }
 
     /**
